The ThreadUtils tests leave part of the class's contract unguarded. The sequence test is named for tasks running one at a time, but it only compares their order, so overlapping tasks could pass. Nothing pins that a replace task spares waiting tasks of other names, or that main-thread requests made from another thread wait for the looper whichever entry point is used. Nor is it pinned that the GL render thread survives a release while somebody still holds it. Please cover these cases without weakening existing checks, so that threading regressions surface here.

The sequence test is called sequencedTasksOfOneNameRunInOrderOneAtATime, and that name makes two promises. The body keeps only one of them. Each task appends its index to a list, the last one opens the latch, and the test compares the list with 0 until 20. That proves the order in which tasks enter run(), but says nothing about whether one has left before the next comes in.

A concrete case shows the gap. Suppose the worker starts task 1 while task 0 is still inside run(), just after task 0 has appended. The list still reads 0, 1, 2 and so on up to 19, the latch opens, and the present comparison passes. A worker that merely starts tasks in order, without serialising them, can get through this test, although the code relying on a sequence name probably relies on exclusive execution above all.

To catch that, I count the tasks currently inside run(). Each task increments a counter on entry and decrements it before leaving, and if the increment gives more than 1, an overlap is recorded. In the case above the counter goes from 1 to 2 when task 1 enters, overlaps becomes 1, and the assertion that expects 0 fails. With a correct worker the counter only moves between 0 and 1, and overlaps stays 0.

Counting alone is weak if the body takes next to no time, because two tasks let in together may still miss each other. So each task sleeps for 2 milliseconds between the two counter operations. Over twenty tasks that is about 40 milliseconds of sleeping, which is cheap against the five-second latch limit. The sleep only widens the window for finding a fault; a correct worker cannot fail because of it, so it adds no flakiness. I prefer this to comparing start and finish timestamps, which would be harder to read and would depend on clock resolution.

The recording has to be safe across threads, since the test itself notes that tasks append from worker threads. AtomicInteger does that directly. The overlap is recorded before the last task can open the latch, so when the test thread wakes up it reads a settled value. If some earlier task only started after the last one, the existing order comparison would already expose it, which is why that comparison stays and the new one goes beside it.

For replace tasks, the header says that a replace task drops a queued task of its name. The last three words are a limit, and a limit deserves a test from the other side. An implementation that cleared every waiting replace task would keep the newest one and look right as long as only a single name is in play. The damage would show only when two unrelated names meet in the queue.

The new case holds a "load" task at a gate, queues a second "load" behind it, and then adds an "export" task. Once the gate opens, both the waiting "load" and the "export" must run. I give each its own latch instead of comparing a list, because whether "export" runs beside the held task or after it probably depends on how the worker spreads names over threads, and that is not what this case is about. If the "export" task wrongly dropped the waiting one, the kept latch would never open and the test would fail with its timeout message.

The held task has to be running before anything else is queued. Otherwise the second "load" would rightly replace the first, the gate would guard nothing, and the case would no longer test a waiting task. A started latch takes care of that. The gate wait itself is bounded to five seconds, so a failure elsewhere cannot leave a worker thread stuck for good.

On the main-thread side, the end of the present test compares only ranOn.size with 2 and then with 3. The list holds the result of thisIsUiThread() for each run, so the useful information is there but ignored. If the posted run landed on the wrong thread, the list would be true, true, false, its size would be 3, and the check would pass. Comparing with listOf(true, true) and listOf(true, true, true) covers the same counts and also rejects that outcome, so nothing is lost.

That fragment also exercises runOnMainThread and postToMainThread only from the main thread. The more interesting half of runOnMainThread is what it does elsewhere: the header says that runnables invoked off the main thread land on the main looper, and the function probably hands over to the same posting path. The new case calls both from a plain Thread, waits until the calls have returned, and expects an empty list. After idle() it expects exactly "run" and then "post".

The labels do two jobs there. They show that neither request is lost, and a run on the wrong thread gets a longer label, so a failure message says what went wrong. The emptiness check before idle() is meaningful because the test thread is the main thread under Robolectric and the looper is drained by hand. The order assumes that both calls go through the looper's normal queue, which is worth confirming in ThreadUtils, though any other order would surprise callers too.

The GL render thread is shared, and the header only says that it ends on release. With several users that wording is too loose: the first to leave must not pull the thread away from the rest. The new case takes two holds, checks that getGlRender() returns the same object both times, releases one hold, and checks that the object is still the same, still serves a queued event and is still alive. After the second release it joins for up to 5000 milliseconds and expects the thread to have ended. This rests on acquire and release being counted, which is probably how the class works and should be confirmed there. The case gives back both holds, so when it passes it leaves no shared state behind for other tests.

I add the replace, off-thread and two-hold cases as separate tests, and among the existing ones stretch only the sequence test and the main-thread size checks, so that a failure names the broken rule. The header has to follow, because it should describe what is now pinned: one at a time for sequences, only its own name for replacement, and the end of the render thread tied to its last hold. Apart from that, the work needs just two imports, assertSame and AtomicInteger, and production code stays untouched.

@@ -1,9 +1,9 @@
 /*
  * Checks ThreadUtils' worker queue, main-thread posting and the shared GL render thread under
- * Robolectric. Sequenced worker tasks of one name run in queue order, and a replace task drops a
- * queued task of its name. Main-thread runnables invoked off the main thread land on the main
- * looper, which the test drains by hand with idle(). The GL render thread ends on release, and a
- * later acquire yields a new one.
+ * Robolectric. Sequenced worker tasks of one name run in queue order, one at a time, and a replace
+ * task drops only a queued task of its own name. Main-thread runnables invoked off the main thread
+ * land on the main looper, which the test drains by hand with idle(). The GL render thread ends
+ * when its last hold is released, and a later acquire yields a new one.
  */
 package ly.img.android.pesdk.utils
 
@@ -11,6 +11,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,6 +20,7 @@
 import java.util.Collections
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class ThreadUtilsTest {
@@ -28,11 +30,17 @@
   fun sequencedTasksOfOneNameRunInOrderOneAtATime() {
     // Synchronized, because tasks append from worker threads.
     val order = Collections.synchronizedList(ArrayList<Int>())
+    val running = AtomicInteger()
+    val overlaps = AtomicInteger()
     val done = CountDownLatch(1)
     repeat(20) { i ->
       ThreadUtils.getWorker().addTask(object : ThreadUtils.SequencedThreadRunnable("sequence") {
         override fun run() {
+          if (running.incrementAndGet() > 1) overlaps.incrementAndGet()
           order.add(i)
+          // Staying a moment lets a task that starts too early show up as an overlap.
+          Thread.sleep(2)
+          running.decrementAndGet()
           // Only the last task opens the latch, and the order check then shows that all earlier
           // tasks ran before it.
           if (i == 19) done.countDown()
@@ -41,6 +49,7 @@
     }
     done.awaitOrFail()
     assertEquals((0 until 20).toList(), order)
+    assertEquals(0, overlaps.get())
   }
 
   @Test
@@ -72,6 +81,31 @@
   }
 
   @Test
+  fun replaceTaskKeepsQueuedTasksOfOtherNames() {
+    val started = CountDownLatch(1)
+    val gate = CountDownLatch(1)
+    val kept = CountDownLatch(1)
+    val other = CountDownLatch(1)
+    fun task(name: String, block: () -> Unit) = object : ThreadUtils.ReplaceThreadRunnable(name) {
+      override fun run() {
+        block()
+      }
+    }
+    // Holds the name "load", so that the next task of that name has to wait.
+    task("load") {
+      started.countDown()
+      gate.await(5, TimeUnit.SECONDS)
+    }()
+    started.awaitOrFail()
+    task("load") { kept.countDown() }()
+    // Added while a "load" task waits, this one has another name and must not drop it.
+    task("export") { other.countDown() }()
+    gate.countDown()
+    kept.awaitOrFail()
+    other.awaitOrFail()
+  }
+
+  @Test
   fun mainThreadPostsRunOnTheMainLooper() {
     val ranOn = Collections.synchronizedList(ArrayList<Boolean>())
     val runnable = object : ThreadUtils.MainThreadRunnable() {
@@ -96,9 +130,50 @@
     ThreadUtils.postToMainThread(runnable)
     // Two entries: the run drained earlier plus the immediate one; the posted one arrives only
     // after the next idle().
-    assertEquals(2, ranOn.size)
+    assertEquals(listOf(true, true), ranOn)
     shadowOf(Looper.getMainLooper()).idle()
-    assertEquals(3, ranOn.size)
+    assertEquals(listOf(true, true, true), ranOn)
+  }
+
+  @Test
+  fun mainThreadRequestsFromAnotherThreadWaitForTheLooper() {
+    val ran = Collections.synchronizedList(ArrayList<String>())
+    fun task(label: String) = object : ThreadUtils.MainThreadRunnable() {
+      override fun run() {
+        ran.add(if (ThreadUtils.thisIsUiThread()) label else "$label off the main thread")
+      }
+    }
+    val posted = CountDownLatch(1)
+    Thread {
+      ThreadUtils.runOnMainThread(task("run"))
+      ThreadUtils.postToMainThread(task("post"))
+      posted.countDown()
+    }.start()
+    posted.awaitOrFail()
+    // Both calls have returned, but neither runnable may run before the looper idles.
+    assertEquals(emptyList<String>(), ran)
+    shadowOf(Looper.getMainLooper()).idle()
+    assertEquals(listOf("run", "post"), ran)
+  }
+
+  @Test
+  fun glRenderSurvivesAReleaseWhileAnotherHoldRemains() {
+    ThreadUtils.acquireGlRender()
+    val render = ThreadUtils.getGlRender()
+    ThreadUtils.acquireGlRender()
+    assertSame(render, ThreadUtils.getGlRender())
+
+    ThreadUtils.releaseGlRender()
+    // One hold is left, so the same thread still serves events.
+    assertSame(render, ThreadUtils.getGlRender())
+    val ran = CountDownLatch(1)
+    render.queueEvent { ran.countDown() }
+    ran.awaitOrFail()
+    assertTrue(render.isAlive)
+
+    ThreadUtils.releaseGlRender()
+    render.join(5000)
+    assertFalse(render.isAlive)
   }
 
   @Test
